Saving many comunas at once is slow. Each new comuna triggers its own municipio lookup before insert, even when dozens of comunas in the same import belong to the same municipio. Loading a municipal list costs one municipio round trip per row, and the lookups repeat the same few ids.

The delegate should offer a way to save a whole list of comunas in one call. Each distinct municipio should be loaded only once per call. Single saves and single inserts must keep behaving exactly as they do today.

Today the delegate has one way to persist a comuna: `guarda`, or `newGenComuna` directly for inserts. In `newGenComuna`, when the incoming comuna has a municipio attached, the code calls `genMunicipioManager.getGenMunicipio` with that municipio's id. It puts the loaded object back on the comuna and then calls `genComunaManager.newGenComuna`. The reload is deliberate: only the id on the incoming municipio counts. The cost is one municipio fetch for every inserted comuna that has a municipio.

That is harmless for one record entered through a form. It becomes the dominant cost when a caller saves a list, for example importing the comunas of a region, and has to loop over `guarda`. Comunas cluster heavily by municipio, so the same handful of ids get fetched again and again. Take 200 new comunas spread over 3 municipios. Today that is 200 `getGenMunicipio` calls and 200 inserts. Only 3 distinct municipio objects are ever needed.

What I want is a batch entry point, `guardaTodas(List<GenComunaVO>)`. It applies the same update-or-insert rule as `guarda` to each record in list order. During that one call it remembers the municipio loaded for each id. For the example above, the new path makes 3 municipio lookups and 200 inserts. A list of edits only, all with non-zero `idComuna`, makes no municipio lookups at all, the same as today.

The remembering stays local to a single batch call, held in a `HashMap` created inside `guardaTodas`. I do not want a delegate-wide cache. The delegate is a long-lived bean wired through setters, and a field-level map would grow without bound. It would also hand out stale municipio objects long after they changed in storage. It would silently change what single `newGenComuna` calls return as well. A map that dies with the batch call has none of those problems. The batch is also the only place where repetition is guaranteed to happen.

To avoid duplicating the replacement logic, I move the body of `newGenComuna` into a private `insertaGenComuna(GenComunaVO, Map<Integer, GenMunicipioVO>)`. When the map argument is null, it behaves exactly as the current code: a fresh lookup every time. `newGenComuna` becomes a one-line call with a null map, so its result and the municipio it attaches do not change. Existing callers keep getting what they get today, including code that inserts and then re-reads through `getGenComuna(newGenComuna(...))`. `guarda` still calls `newGenComuna` for inserts, so it is untouched apart from its comment.

Inside the helper I check `containsKey` rather than testing `get` for null. If the municipio manager returns null for an id, the comuna ends up with a null municipio, exactly as today. That null is remembered, so the same id is not queried again within the batch. A null `idMunicipio` on the incoming municipio works the same way, because `HashMap` accepts a null key. It is looked up once, just as the current code would pass null to the manager for each record. I keep the id in an `Integer` local. Whatever `getIdMunicipio` returns, it is already accepted wherever an `Integer` id is taken.

One visible difference in the batch path is that comunas sharing a municipio id now share the same `GenMunicipioVO` instance instead of each receiving its own. If the manager sits on a persistence layer with an identity map, that is probably already the case for lookups within one session. If it returns detached copies, a caller mutating one comuna's municipio after the batch would see the change on its siblings. No caller should be doing that, since the delegate throws away whatever municipio was passed in. I mention it in the helper's comment anyway, and only the new method is affected.

Error behaviour in the batch mirrors `guarda`. A record with a null `idComuna` throws `NullPointerException` from `intValue()` at that point in the loop. The batch also ignores insert results, as `guarda` does. Records processed before the failure have already been handed to the manager. Whether they roll back depends on transaction boundaries that probably live in the managers or their configuration. The delegate does not open or close transactions itself, so I neither add that nor claim it. I describe the partial-failure behaviour in the method's comment instead.

Besides the new import lines for `HashMap` and `Map`, the other edits are comments. The class header gains a sentence on the batch save loading each distinct municipio once. The `guarda` comment notes that the batch save applies the same rule. The `newGenComuna` comment stays accurate because its behaviour is unchanged. The class comment's claim that the municipio manager is used only on insert remains true, since edits in the batch never consult the map.

A test should pin down three things. First, saving a list with several comunas under one municipio yields stored records identical to saving them one by one through `guarda`. Each should have the municipio the manager returns for that id, comparable through `getGenComunaMunicipio` for that municipio. Second, with a counting or spying municipio manager, a batch of N new comunas over K distinct municipio ids produces exactly K `getGenMunicipio` calls. Mixed lists with edits should add no lookups. Third, single `newGenComuna` calls still query the manager every time, so nothing leaks between separate calls or separate batches.

@@ -2,7 +2,8 @@
  * Web-layer delegate for comuna records that forwards every business call to an injected comuna
  * manager, and uses a second injected municipio manager only on insert. Both managers must be set
  * through the setters before any business method runs, since those methods dereference them
- * directly.
+ * directly. A batch save loads each distinct municipio only once for the whole list instead of once
+ * per inserted comuna.
  */
 package es.renrevex.sotileza.commons.web.delegate;
 
@@ -11,7 +12,9 @@
 import es.renrevex.sotileza.commons.business.vo.GenComunaVO;
 import es.renrevex.sotileza.commons.business.vo.GenMunicipioVO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenComunaDelegate {
 	
@@ -53,9 +56,27 @@
 	 * passed back.
 	 */
 	public Integer newGenComuna(GenComunaVO comuna){
+		return insertaGenComuna(comuna, null);
+	}
+	
+	/**
+	 * Replaces the attached municipio with the one loaded for its id and inserts. Without a map every
+	 * call asks the municipio manager; with a map, an id already loaded in the same batch reuses
+	 * that municipio (including a null result), so comunas of one municipio share one instance.
+	 */
+	private Integer insertaGenComuna(GenComunaVO comuna, Map<Integer, GenMunicipioVO> municipios){
 		if (comuna.getMunicipio()!=null){
-			 GenMunicipioVO pais = genMunicipioManager.getGenMunicipio(comuna.getMunicipio().getIdMunicipio());
-			 comuna.setMunicipio(pais);	
+			 Integer idMunicipio = comuna.getMunicipio().getIdMunicipio();
+			 GenMunicipioVO pais;
+			 if (municipios==null){
+				 pais = genMunicipioManager.getGenMunicipio(idMunicipio);
+			 }else if (municipios.containsKey(idMunicipio)){
+				 pais = municipios.get(idMunicipio);
+			 }else{
+				 pais = genMunicipioManager.getGenMunicipio(idMunicipio);
+				 municipios.put(idMunicipio, pais);
+			 }
+			 comuna.setMunicipio(pais);
 		}
 
 		return genComunaManager.newGenComuna(comuna);
@@ -88,7 +109,7 @@
 	/**
 	 * A non-zero idComuna means update and zero means insert, so only inserts get the municipio
 	 * lookup; a null id throws NullPointerException on intValue(), and the insert result is
-	 * dropped.
+	 * dropped. The batch save applies the same rule to each record of its list.
 	 */
 	public void guarda(GenComunaVO record){
 		
@@ -105,6 +126,22 @@
 		
 	}
 	
+	/**
+	 * Saves every record in list order with the same rule as guarda, but loads each distinct
+	 * municipio id only once for the whole list. A null idComuna throws NullPointerException at
+	 * that record; the records before it have already been passed to the manager.
+	 */
+	public void guardaTodas(List<GenComunaVO> records){
+		Map<Integer, GenMunicipioVO> municipios = new HashMap<Integer, GenMunicipioVO>();
+		for (GenComunaVO record : records){
+			if (record.getIdComuna().intValue()!=0){
+				editGenComuna(record);
+			}else{
+				insertaGenComuna(record, municipios);
+			}
+		}
+	}
+	
 	public List<GenComunaVO> getGenComunaMunicipio(Integer idMuni, boolean conCantabria) {
 		return genComunaManager.getGenComunaMunicipio(idMuni, conCantabria);
 	}
